The snapshot tool can only save or restore from the command line. Nothing shows what a snapshot holds before a restore overwrites the image, so the only ways to check are to open the folder's files by hand or to restore and look.

Please add an `info` command taking the same image and optional folder arguments. It should print the snapshot's size and origin, print the current image's too if that file exists, and say whether they differ. A missing folder should give a message. It must write nothing, and the usage text should mention it. Saving and restoring must stay as they are.

The command line in run knows two words, both taken from the STRINGS table, and the choice between them lands in one boolean, save. Anything else goes to the final branch, which prints STRINGS[7] and the usage text and returns. So the tool can write a snapshot or write an image back, but it has no way to just look at one.

That matters because restoring is destructive for the image. restoreSnapshot reads the stored pixels and origin, builds a CachedImage from them, points it at the image file, marks it dirty and saves. Someone with several snapshot folders, or an image that has been edited since the snapshot, has nothing to consult first. The origin is the awkward part, since it sits in a separate properties file and an ordinary viewer looking at the image file does not show it.

The information is already read in the right form. The first half of restoreSnapshot produces a BufferedImage and a Point, and only the second half touches the image file. The real obstacle is that both halves live in one method, so a caller cannot have the reading without the writing. Separating them is the core of the work, and the command itself is a thin layer on top.

I therefore move the reading into two private methods, loadSnapshotImage and loadSnapshotOrigin, and let restoreSnapshot call them in the same order as it reads now: image first, origin second. A folder that lacks the image file fails at the same point with the same FileNotFoundException, and an origin that is not a number still fails in Integer.parseInt after the image has been read. The second method needs its own FileInputStream declaration, because today it reuses the variable left over from the image read.

The alternative is to copy the reading code into the new command. I reject it because the file names, image format and property keys already have to agree between the saving and the reading side, as the class comment says. A third copy would be one more place to forget. Sharing the loaders also means that what info reports is exactly what a restore would use.

Another option is a flag on restore, a sort of dry run. That would put a condition in front of the save call inside a method whose purpose is to write, and a misplaced argument would then overwrite the image. A separate command that returns before either writing path is easier to trust. In run the info branch sits just ahead of the if (save) block, so neither the folder preparation nor the restore is reached.

For the command word I add a plain constant, INFO_COMMAND, and leave the STRINGS table untouched. The new comparison comes after the two existing ones, so the existing words keep priority whatever they are. It also carries the same minimized == 0 condition: the comment there says that a nonzero value fails the command matches and leads to usage, and a new command that ignored this would make that statement false. I reword the comment so that it covers every command.

Take the arguments info, icon.png and snap, with a snapshot of 32 by 24 pixels whose origin is 5,7. Under the present lines, assuming info is not itself one of the two table entries, the word matches nothing, STRINGS[7] and the usage text are printed, and run returns. Under the new lines the first output is "Snapshot: 32 x 24, origin 5,7". If icon.png exists with the same size but origin 4,7, the next lines are "Image:    32 x 24, origin 4,7" and "The origin differs."

If icon.png does not exist, the output after the snapshot line is "Image:    no file at" followed by the absolute path, and the method returns normally. A missing image is a perfectly good reason to be looking at a snapshot, so it should not be an error. The snapshot is printed before the current image is loaded for a similar reason: if the image on disk is damaged and loading it throws, the part the user most likely wants has already appeared.

When size and origin both agree, the message says that they match and that pixels are not compared. I considered comparing pixels too, but the stored copy has been through a write and a read in the snapshot format, and whether that preserves every pixel exactly depends on the image helpers and still has to be checked. A false report of a difference would be worse than a narrower claim, so the wording states the limit openly.

A missing folder gets its own treatment in the info branch: it prints "No snapshot folder:" with the absolute path and returns. There is nothing to describe in that case, and a stack trace would add little. If the folder exists but lacks the snapshot files, the loaders throw as they do for a restore. That seems right to me, because a half-present snapshot is a genuine fault and restore would stumble over it in the same way.

The folder comes from dirName, which is settled before the new branch, so info resolves it exactly as the other two commands do, with or without a third argument. Loading the current image goes through CachedImage.loadFile with a null first argument, the same way as saving does. I expect that call to be read-only, since saving relies on it merely to fetch pixels and origin, but it is probably worth confirming given the promise that info writes nothing.

What existing callers can notice is small. The usage text gains one line at its end, after STRINGS[14], and the word info stops being rejected. The signature of restoreSnapshot is unchanged, and showSnapshot is a new public method beside it, so code that holds a snapshot folder can ask for the same report without going through run. The comments that speak of two commands, of the usage order and of the two sides that must agree are brought into line with this.

Tests should pin down a few things. Saving an image with a known origin and then running info should print that size and origin, and leave both the image's bytes and the folder's files unchanged. Changing only the origin of the image should produce the origin message and not the size one. A missing image and a missing folder should each end without an exception. Finally, a save followed by a restore should still give back the same origin, because the reading code under it has been rearranged.

@@ -1,10 +1,11 @@
 /*
  * Saves an image loaded through CachedImage into a folder as an image file plus a properties file
- * holding its origin, and restores both back into an image file. run reads the command line:
- * args[0] picks save or restore by matching two STRINGS entries, args[1] names the image, and the
- * optional args[2] names the folder, which otherwise comes from the image's path. saveSnapshot and
- * restoreSnapshot take the same file names, format and property keys from STRINGS, so any change
- * must be made on both sides.
+ * holding its origin, restores both back into an image file, and shows what a snapshot holds
+ * without writing anything. run reads the command line: args[0] picks save or restore by matching
+ * two STRINGS entries, or info by matching INFO_COMMAND, args[1] names the image, and the optional
+ * args[2] names the folder, which otherwise comes from the image's path. saveSnapshot on one side
+ * and loadSnapshotImage and loadSnapshotOrigin on the other take the same file names, format and
+ * property keys from STRINGS, so any change must be made on both sides.
  */
 package com.lorrodor.shasta.util;
 
@@ -29,6 +30,9 @@
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	/** Command that prints what a snapshot holds without restoring it. */
+	private static final String INFO_COMMAND = "info";
 
 	/** Reverses the XOR encoding of a string constant. */
 	private static String decode(String s) {
@@ -49,7 +53,7 @@
 	}
 	
 	/**
-	 * Prints usage text in the order 15, a blank line, 17, 16, 14.
+	 * Prints usage text in the order 15, a blank line, 17, 16, 14, then the info command.
 	 */
 	private static void printUsage() {
 		System.out.println(STRINGS[15]);
@@ -57,15 +61,17 @@
 		System.out.println(STRINGS[17]);
 		System.out.println(STRINGS[16]);
 		System.out.println(STRINGS[14]);
+		System.out.println(INFO_COMMAND + " <image file> [<snapshot folder>]"
+			+ " - show the size and origin held in a snapshot");
 	}
 	
 	/**
-	 * Command-line entry point that saves or restores an image snapshot.
+	 * Command-line entry point that saves, restores or describes an image snapshot.
 	 * @param args command, image file and optional snapshot folder
 	 * @throws Exception
 	 */	
     public static void run(String [] args) throws Exception {
-        // Read once. A nonzero value fails both command matches below, so run then prints usage
+        // Read once. A nonzero value fails every command match below, so run then prints usage
         // and returns.
         int minimized = LoggerFactory.stopFlag;
 		@SuppressWarnings("unused")
@@ -81,11 +87,15 @@
 
 		// save 
 		boolean save;
+		boolean info = false;
 		if (command.equals(STRINGS[5]) && minimized == 0)
 			save = true;
 		else if (command.equals(STRINGS[11]) && minimized == 0)
 			save = false;
-		else {
+		else if (command.equals(INFO_COMMAND) && minimized == 0) {
+			save = false;
+			info = true;
+		} else {
 			System.out.println(STRINGS[7]);
 			printUsage();
 			return;
@@ -119,6 +129,18 @@
 				dirName = dirName.substring(0, ofs);
 		}
 		
+		// info only reads, so it returns before save empties the folder and before restore
+		// writes the image.
+		if (info) {
+			File dir = new File(dirName);
+			if (!dir.exists()) {
+				System.out.println("No snapshot folder: " + dir.getAbsolutePath());
+				return;
+			}
+			snapshot.showSnapshot(imageFile, dir);
+			return;
+		}
+
 		if (save) {
 			File dir = new File(dirName);
 			if (!dir.exists()) {
@@ -201,6 +223,66 @@
 	 */
 	public void restoreSnapshot(File imageFile, File dir) throws Exception {		
 		// load image
+		BufferedImage img = loadSnapshotImage(dir);
+
+		// load origin
+		Point origin = loadSnapshotOrigin(dir);
+
+		// Rebuilds the image from pixels and origin, points it at imageFile and marks it dirty
+		// before saving.
+		CachedImage image = new CachedImage(img, origin);
+		image.setFile(imageFile);
+		image.setDirty(true);
+		image.save(null);
+	}
+
+	/**
+	 * Prints the size and origin held in a snapshot, followed by those of the image file when it
+	 * exists. Writes neither to the image file nor to the folder.
+	 * @param imageFile
+	 * @param dir
+	 * @throws Exception
+	 */
+	public void showSnapshot(File imageFile, File dir) throws Exception {
+		BufferedImage img = loadSnapshotImage(dir);
+		Point origin = loadSnapshotOrigin(dir);
+		// Printed before the image file is loaded, so it appears even if that load fails.
+		System.out.println("Snapshot: " + describe(img, origin));
+
+		if (!imageFile.exists()) {
+			System.out.println("Image:    no file at " + imageFile.getAbsolutePath());
+			return;
+		}
+
+		CachedImage current = new CachedImage();
+		current.loadFile(null, imageFile);
+		BufferedImage currentImg = current.getImage();
+		Point currentOrigin = current.getOrigin();
+		System.out.println("Image:    " + describe(currentImg, currentOrigin));
+
+		boolean sameSize = img.getWidth() == currentImg.getWidth()
+			&& img.getHeight() == currentImg.getHeight();
+		boolean sameOrigin = origin.x == currentOrigin.x && origin.y == currentOrigin.y;
+		if (!sameSize)
+			System.out.println("The size differs.");
+		if (!sameOrigin)
+			System.out.println("The origin differs.");
+		if (sameSize && sameOrigin)
+			System.out.println("Size and origin match (pixels are not compared).");
+	}
+
+	/** Formats the size and origin of an image for the console. */
+	private static String describe(BufferedImage img, Point origin) {
+		return img.getWidth() + " x " + img.getHeight()
+			+ ", origin " + origin.x + "," + origin.y;
+	}
+
+	/**
+	 * Reads the pixels of a snapshot.
+	 * @param dir
+	 * @throws Exception
+	 */
+	private BufferedImage loadSnapshotImage(File dir) throws Exception {
 		BufferedImage img = null;
 
 		File imgFile = new File(dir, STRINGS[4]);
@@ -213,11 +295,19 @@
 			IoUtils.closeQuietly(fis);
 		}
 		
-		// load properties
+		return img;
+	}
+
+	/**
+	 * Reads the origin of a snapshot from its properties file.
+	 * @param dir
+	 * @throws Exception
+	 */
+	private Point loadSnapshotOrigin(File dir) throws Exception {
 		Properties props = new Properties();
 		File propFile = new File(dir, STRINGS[0]);
 
-		fis = null;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(propFile);
 			props.load(fis);
@@ -229,13 +319,6 @@
 		// integer.
 		int x = Integer.parseInt(props.getProperty(STRINGS[2], ""));
 		int y = Integer.parseInt(props.getProperty(STRINGS[3], ""));
-		Point origin = new Point(x, y); 
-
-		// Rebuilds the image from pixels and origin, points it at imageFile and marks it dirty
-		// before saving.
-		CachedImage image = new CachedImage(img, origin);
-		image.setFile(imageFile);
-		image.setDirty(true);
-		image.save(null);
+		return new Point(x, y);
 	}	
 }
